A card that has already shown one item keeps that item's content when it is reused. If the next item handed over is null, updating the card changes nothing, so the old title, prices and picture stay on screen as though they were current. If the next item is a real one, the texts change, but nothing here removes the old picture while the new one is loading. A reused card should show only what belongs to its current item: no content when there is none, and never the previous item's picture under a new title.

The whole of update sits inside a check that item is not null. With an item, it asks the image loader to fill gmktImage and sets the three texts. Without one, it falls through and touches no view. That is harmless on a card that has never shown anything, but wrong on one that has, because "no item" then means "keep displaying the last one". The comment on the field even describes this as doing nothing while it is null.

The way the card is used makes this matter. A search result cell holds two of these cards and calls setItem and then update on each, with one item per card. A cell like that is probably recycled by a list, and the second item is probably null when the results run out on an odd count. I infer both, but the card's contract should hold either way: after update, what is displayed should match what setItem was last given.

Take a card given an item with GoodsName "Mug", SellPrice 25000 and AdCouponPrice 22000. With grouping by commas it shows "Mug", "25,000" and "22,000". Now setItem(null) and update are called. Under the present lines all three texts and the picture stay visible, so a shopper sees a mug that is not part of this result. Under the new lines itemCard becomes INVISIBLE and none of it can be seen. When a later item arrives, the texts are set and itemCard is made VISIBLE again.

The second leftover is the picture. The texts are replaced at once, but the picture depends on a load that finishes later or possibly fails. If the card goes from the mug to an item titled "Lamp", the title reads "Lamp" immediately, while update itself does nothing to remove the mug's picture. The loader may clear its target when a request starts, but nothing in this code asks for that, and I would rather not rest correctness on it. With the change, gmktImage returns to its empty state before the lamp is requested, so the worst case is a missing picture and not a wrong one.

For the empty state I take whatever drawable gmktImage holds right after binding, before any item has been shown. Simply setting null would also remove the mug, but if the layout declares a picture of its own, a reused card would then look different from a fresh one while loading. If the layout declares none, getDrawable returns null and the two approaches come to the same thing. The drawable has to be read after ViewBinder has run, since gmktImage is not bound before that.

Resetting on every update would be too eager. A caller may call update again for the same item, and blanking the picture each time could make it flicker. So I remember the item whose image was last requested and reset only when a different one comes in, compared by reference. On the very first item there is nothing to reset, so that path behaves as it does now. I deliberately keep the remembered item when the card is emptied: a late load for the mug could still land in the hidden view, and the next different item must then clear it. If the mug itself comes back, its picture is still the right one.

For the empty case I hide itemCard and not the card view itself. The caller may control the visibility of the whole card, and changing it from inside could fight with that. I choose INVISIBLE over GONE so that the card keeps its space and a neighbouring card does not shift. Blanking each text would be an alternative, but it would leave any fixed labels or background in the layout showing around nothing. Hiding covers everything inside itemCard, which by its name and the width set on it is probably the root of the inflated layout; that is worth a glance in the layout file.

The comments have to move with the behaviour. The field comment must no longer say that update does nothing for null, and setItem should state that null is accepted and takes effect at the next update. The signatures stay as they are, so the existing pairs of setItem and update calls need no change. The one thing a caller will notice beyond the fix is that calling update on a fresh card with no item now hides its content, where it used to leave the bare layout showing.

A test should pin down the sequence and not just single calls: an item, then null, leaves itemCard INVISIBLE; a following item makes it VISIBLE with its own title and prices. With a loader that never delivers, going from one item to another should leave gmktImage with its initial drawable, and a repeated update for the same item should leave the loaded picture in place.

@@ -2,11 +2,13 @@
  * Stand-alone LinearLayout card for one item from a GmktResultInfo result, shown as a round image,
  * title, sell price and ad coupon price. Both constructors run init, which inflates the layout,
  * binds the @ViewId fields and fixes the card width at 285dp. Callers hand over data with setItem
- * and must then call update, because setItem alone changes no view.
+ * and must then call update, because setItem alone changes no view. A card may be reused for
+ * another item or for none; update leaves nothing of the previous item on screen.
  */
 package com.ebay.kr.g9.body.common.itemcard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,21 @@
     private TextView tvAdCouponPrice;
 
     /**
-     * Null until setItem is called; update reads it and does nothing while it is null.
+     * Null until setItem is called, and again when the card is reused for no item; update reads it
+     * and hides the content while it is null.
      */
     private GmktResultInfo.GmktResultItemInfo item;
+
+    /**
+     * The item whose image was last requested, kept even while the content is hidden, because its
+     * image may still arrive then.
+     */
+    private GmktResultInfo.GmktResultItemInfo shownItem;
+
+    /**
+     * What gmktImage holds before any item is shown; null if the layout declares no picture.
+     */
+    private Drawable emptyImage;
 
     public NoResultGmktItemCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +78,49 @@
         View view  = inflater.inflate(R.layout.search_no_result_gmkt_small_view, this, false);
         addView(view);
         ViewBinder.bindTo(this,view);
+        // Read before any item is shown, so that a reused card can return to it.
+        emptyImage = gmktImage.getDrawable();
 
         // 285dp is converted to pixels for the screen density, while the height wraps the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getDP2PXValue(getContext(), 285.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         itemCard.setLayoutParams(params);
     }
 
+    /**
+     * Brings the views in line with the item last given to setItem, or hides them if it is null.
+     */
     public void update(){
-        if(item != null){
-            EbayImageLoader.getInstance().displayImage(getContext(), item.ImageURL, gmktImage,
-                    new EbayImageLoader.EbayImageOptions().setTransformation(new CircleCropTransformation()));
-            tvTitle.setText(item.GoodsName);
-            // Prices use the default locale's grouping, so 25000 shows as "25,000".
-            tvSellPrice.setText(String.format("%,d", item.SellPrice));
-            tvAdCouponPrice.setText(String.format("%,d", item.AdCouponPrice));
+        if(item == null){
+            // Only the content is hidden, since the visibility of this view belongs to the caller.
+            // INVISIBLE keeps the space, so a neighbouring card does not move.
+            itemCard.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        resetImageOnReuse();
+        EbayImageLoader.getInstance().displayImage(getContext(), item.ImageURL, gmktImage,
+                new EbayImageLoader.EbayImageOptions().setTransformation(new CircleCropTransformation()));
+        tvTitle.setText(item.GoodsName);
+        // Prices use the default locale's grouping, so 25000 shows as "25,000".
+        tvSellPrice.setText(String.format("%,d", item.SellPrice));
+        tvAdCouponPrice.setText(String.format("%,d", item.AdCouponPrice));
+        itemCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the previous item's picture, which could otherwise stay under the new title until the
+     * new picture is loaded. A repeated update for the same item keeps its picture.
+     */
+    private void resetImageOnReuse(){
+        if(shownItem != null && shownItem != item){
+            gmktImage.setImageDrawable(emptyImage);
+        }
+        shownItem = item;
+    }
+
+    /**
+     * Takes effect at the next update. Null means that the card has nothing to show.
+     */
     public void setItem(GmktResultInfo.GmktResultItemInfo item){
         this.item = item;
     }
